The smart-service chest check covers only half of what the 优先使用抵扣让利 option decides. It confirms that a 加息券 brings up the refusal message, but it would still pass if the goods screen opened behind that message, or if every coupon were refused from this entrance. Please have the check confirm that a refused coupon leads to no other screen. Also cover the allowed side: 年末抵扣券, used from the same chest, should open the goods it fits, with 智选服务90天 listed and 智选服务30天 left out. All existing checks should stay.

The smart-service case opens the chest from the smart-service tab, checks that 优先使用抵扣让利 and 出借抵扣券 are shown, taps the use action on the 加息券 row, lets the looper run and looks for the refusal sentence in the dialog. That is the only outcome it examines. The comment above the tap says the coupon must be refused "instead of" being used, yet only the first half of that sentence is asserted. Nothing looks at whether the coupon was in fact held back.

Two different faults slip through. In the first, the tap handler shows the dialog and then carries on to start the goods screen. The sentence is in the dialog, so the present assertion is satisfied even though the refusal means nothing. In the second, the option refuses everything opened from this entrance. A 加息券 is still refused, so the case passes again, while a user with 年末抵扣券 gets a dialog where the goods should be.

For the first fault I want to assert that no screen has been started once the dialog is up. Robolectric's application shadow can peek at the next started activity, and the test already reaches that shadow for popups, so no new tool is needed. A null peek is the direct statement of "nothing opened". Calling AppStart.next on the chest would be the wrong instrument here, because it is meant for obtaining a screen that is expected to exist.

The peek is only meaningful if the record is empty before the tap. Tapping the chest icon itself starts a screen, and I would rather not depend on whether AppStart.next takes that entry off the record. Calling AppStart.forgetStartedScreens once the chest has been checked removes the doubt, and the set-up already uses the call for the same purpose. After that, anything recorded comes from a tap inside the chest.

For the second fault I prefer a separate test over another tap in the existing one. After the refusal a dialog is open on the chest, and tapping another row behind it is not something a user could do. Putting the allowed coupon first would leave the goods screen on the record just when I need it empty. Two cases from a fresh start also fail independently, which says at once which side of the option broke. Both need the same walk through the pager, the icon and the visibility wait, so that walk moves into one helper beside the other user taps, with its two assertions on the fragment and on ChestActivity intact.

Concretely, take 加息券. Under the present lines a run that shows 您当前已开启优先使用抵扣让利，您可以调整本页面底部开关后使用本福利。 and also starts CouponMatchProjectActivity passes; under the new lines the peek returns that intent and assertNull fails. Take 年末抵扣券. Today the smart-service case never taps it, so refusing it goes unnoticed; afterwards the case requires CouponMatchProjectActivity, the texts 智投工具服务 and 智选服务90天, and no 智选服务30天.

The allowed case rests on 年末抵扣券 belonging to the kind that the option puts first. The word 抵扣 in both names suggests so, and the refusal of the 加息券 fits that reading, but it is an inference that a run should confirm. I assert the option's label in the new case as well, so that an allowed coupon is judged with the same option on display as in the refusal case.

Timing needs little care. The refusal check already lets the looper run before it reads the dialog, and the peek comes after that, so a start posted by the tap has the same chance to appear as the dialog does. A start delayed beyond that wait would still escape, which I accept, since lengthening it would slow the case for a fault that seems unlikely. The only other thing needed is the static import of assertNull.

@@ -43,6 +43,7 @@
 import static com.telvovan.zalbelor.MoneyJobsTest.listed;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,19 +116,7 @@
     /** sgilp: the smart-service tab's chest opens the chest; a coupon of the kind not put first is refused. */
     @Test
     public void smartServiceChestOpensTheChest() {
-        // Position 1 is the ProjectsFragment page; the SmartServiceFragment is the first page of
-        // its own inner pager.
-        tab(1);
-        ViewPager pages = main.findViewById(R.id.viewpager);
-        Fragment smart = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0);
-        assertTrue(smart instanceof SmartServiceFragment);
-        View icon = smart.getView().findViewById(R.id.iv_chest);
-        // The chest icon becomes visible only once the server's switch has taken effect, so the
-        // test waits for VISIBLE before it taps.
-        assertTrue(AppStart.waitFor(() -> icon.getVisibility() == View.VISIBLE));
-        icon.performClick();
-        Activity chest = AppStart.next(main);
-        assertEquals(ChestActivity.class, chest.getClass());
+        Activity chest = smartServiceChest();
         // The chest opens with the 优先使用抵扣让利 option shown, which the next step relies on.
         assertShows(chest, "优先使用抵扣让利", "出借抵扣券");
 
@@ -135,6 +124,21 @@
         chestRow(chest, "加息券").findViewById(R.id.tv_item_use).performClick();
         AppStart.settle(2);
         assertTrue(AppStart.texts(dialogOf(chest)).contains("您当前已开启优先使用抵扣让利，您可以调整本页面底部开关后使用本福利。"));
+        // The refusal must also hold the coupon back: no goods screen opens behind the dialog.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
+    /** sgilp: from the same chest, a coupon of the kind put first lists the goods whose term it fits. */
+    @Test
+    public void smartServiceChestUsesACouponOfTheKindPutFirst() {
+        Activity chest = smartServiceChest();
+        assertShows(chest, "优先使用抵扣让利", "出借抵扣券");
+
+        chestRow(chest, "年末抵扣券").findViewById(R.id.tv_item_use).performClick();
+        Activity goods = AppStart.next(chest);
+        assertEquals(CouponMatchProjectActivity.class, goods.getClass());
+        assertShows(goods, "智投工具服务", "智选服务90天");
+        assertFalse(AppStart.texts(goods).contains("智选服务30天"));
     }
 
     /** scf: the fund flow's filter offers 补偿金, and picking it lists the stored compensation alone. */
@@ -170,6 +174,25 @@
         AppStart.settle(10);
     }
 
+    /** Opens the chest from the smart-service tab; the chest, with no later screen recorded yet. */
+    private Activity smartServiceChest() {
+        // Position 1 is the ProjectsFragment page; the SmartServiceFragment is the first page of
+        // its own inner pager.
+        tab(1);
+        ViewPager pages = main.findViewById(R.id.viewpager);
+        Fragment smart = ((FragmentStatePagerAdapter) pages.getAdapter()).getItem(0);
+        assertTrue(smart instanceof SmartServiceFragment);
+        View icon = smart.getView().findViewById(R.id.iv_chest);
+        // The chest icon becomes visible only once the server's switch has taken effect, so the
+        // test waits for VISIBLE before it taps.
+        assertTrue(AppStart.waitFor(() -> icon.getVisibility() == View.VISIBLE));
+        icon.performClick();
+        Activity chest = AppStart.next(main);
+        assertEquals(ChestActivity.class, chest.getClass());
+        AppStart.forgetStartedScreens();
+        return chest;
+    }
+
     /** Scrolls the chest's coupons until a row shows text; that row. */
     private static View chestRow(Activity chest, String text) {
         RecyclerView list = chest.findViewById(R.id.rl_chest);
